The timed-out order detail bean accepts any double for its three money amounts: order, original and real. NaN, either infinity or a negative fee is stored silently. The bill and invoice screens then print it as "NaN", "Infinity" or "-3.5" next to the order. Nothing says which amount or which order was bad. Invalid amounts should be refused at the point they enter the bean, with a message that names the amount and its value. There should also be a way to run the same check on a bean whose fields were filled without the setters. Valid amounts, including the default 0.0, must keep working as today.

Today the bean is a plain holder. The header comment says every field is set and read through a matching setter and getter with no checks, and that is exactly what the three amount setters do: setOrderMoney, setOriginalMoney and setRealMoney each assign the incoming double straight to its field. The field comment above the amounts already warns that they are doubles and that binary floating point loses decimal cents. It says nothing about values that are not amounts at all.

The weakness is that a double can hold things no parking fee can be. A NaN, a positive or negative infinity, or a negative number goes into the field without complaint and comes back out of the getter unchanged. The detail screens build their text with getRealMoney() + "" and getOrderMoney() + "". So a NaN appears on screen as the word "NaN" and an infinity as "Infinity". A negative charge appears as a minus sign in front of the fee. None of this fails. It just shows the user nonsense, and the place where the bad value came in is long gone by the time anyone sees it.

I want the refusal to happen where the value enters, and the message to carry the field name and the offending value. A bare "invalid amount" is not enough. For the setters the natural exception is IllegalArgumentException, since the caller handed in a bad argument. I put the rule in one private static helper, requireValidAmount, and have each setter assign its result. The three setters then stay one line each, and the rule lives in one place instead of being copied three times with the risk of drifting apart.

The setters are not the only way fields get filled. The presenter receives this bean as the payload of a Response, which is probably produced by a JSON converter. Such converters usually write fields reflectively and never call the setters. If I only guard the setters, the most likely real source of a bad amount goes straight past the check. So I also add a public checkAmounts method that applies the same rule to the three fields as they currently stand. Code that has just received a bean from the network can ask it whether its amounts make sense. That method reports an IllegalStateException, because by then the problem is the state of the object rather than an argument. Its message starts with "Timed-out order " followed by the order id, so a bad record can be matched to its order.

To keep the wording identical between the two paths, I split the rule into describeInvalidAmount, which returns a description of the problem or null. requireValidAmount throws that description as IllegalArgumentException. checkAmounts walks orderMoney, originalMoney and realMoney in that order, stops at the first problem, and wraps it with "Timed-out order " plus the order id plus " has an invalid amount: ". Checking in field order means the message always names the first bad field, which is predictable for anyone reading it or testing it.

The rule itself is simple. Double.isNaN catches NaN and gets the message "<field> is NaN". Double.isInfinite catches both infinities and prints the value in brackets, so the sign is visible. Anything where value < 0 is true gets "<field> must not be negative, got <value>". I use isNaN and isInfinite rather than Double.isFinite because the latter is not available on older Android levels, and the two older calls cover the same ground here.

I considered rejecting other things too, such as a real amount larger than the original amount, or more than two decimal places. Both depend on business rules this bean does not state, and the field comment itself explains why decimal places cannot be judged reliably on a double. So I stop at the checks that hold for any money value: finite and not below zero. I also leave the getters alone. Making them throw would change what the screens receive for a bean that is already in memory, while the goal is to stop bad values at the entry points.

A few edge cases matter. The default 0.0 of an unset field passes, so a freshly constructed bean, or one where the server omitted an amount, passes checkAmounts. That keeps "unset reads as 0.0", which the field comment promises, true. Negative zero also passes, because -0.0 < 0 is false in Java. That is acceptable: it prints as "-0.0" but is numerically zero, and treating it as an error would surprise anyone who got it from a subtraction. A null orderId does not break checkAmounts; the string concatenation simply shows "null" in the message.

Two examples show the difference. Calling setRealMoney(Double.NaN) today stores NaN, and the bill screen later shows "NaN". With the new lines the call throws IllegalArgumentException with the message "realMoney is NaN", and the field keeps whatever value it had before. Calling setOrderMoney(-3.5) today stores -3.5. Afterwards it throws "orderMoney must not be negative, got -3.5".

For a bean filled reflectively with orderId "A1", orderMoney 12.0 and originalMoney positive infinity, checkAmounts passes orderMoney and then throws IllegalStateException with "Timed-out order A1 has an invalid amount: originalMoney is infinite (Infinity)". It never reaches realMoney. The same bean with only valid amounts returns normally and changes nothing.

Callers that pass sensible values see no difference. Every getter returns what it returned before, the String setters are untouched, and no name anyone uses changes. The only visible change is that the three amount setters can now throw for values that were never meaningful, and there is a new checkAmounts method that callers may choose to call. The header comment currently says the setters do no checks, which becomes false, so I rewrite it. The new version says the String fields are still stored unchecked, the amount setters reject bad values, and checkAmounts covers beans filled another way. I also extend the field comment on the amounts to state the accepted range and which exception each path raises.

A test should pin down each branch and each path. Each of the three setters should throw IllegalArgumentException for NaN, for positive infinity, for negative infinity and for a negative value, with the field name in the message. The setters should accept 0.0, -0.0 and an ordinary fee such as 8.5 and read them back unchanged. checkAmounts should return normally on a default bean. After a bad value is written directly to a field, as a JSON converter would, it should throw IllegalStateException whose message starts with "Timed-out order " followed by the order id and names the first invalid field in the order orderMoney, originalMoney, realMoney.

@@ -1,8 +1,10 @@
 /*
  * Carries the details of one timed-out order: car, park and bank names, ids, entry and pay times,
  * a server time and three money amounts. Each field is set and read through a matching setter and
- * getter with no checks, and unlike ParkingRecordDetailBean this class does not implement
- * Serializable.
+ * getter. The String fields are stored without checks; the three amount setters reject values
+ * that are not finite or are negative, and checkAmounts() applies the same rule to a bean whose
+ * fields were filled without going through the setters. Unlike ParkingRecordDetailBean this class
+ * does not implement Serializable.
  */
 package com.zenmefen.witpark.model.bean;
 
@@ -18,7 +20,9 @@
     /**
      * orderMoney, originalMoney and realMoney are doubles, so an unset amount reads as 0.0. Binary
      * floating point cannot hold most decimal cents exactly (0.1 + 0.2 gives 0.30000000000000004),
-     * which matters when these values are summed or formatted.
+     * which matters when these values are summed or formatted. An amount must be a finite number
+     * of zero or more; NaN, either infinity or a negative value is refused with an
+     * IllegalArgumentException from the setter, or an IllegalStateException from checkAmounts().
      */
     private double orderMoney;
     private double originalMoney;
@@ -92,12 +96,18 @@
         this.orderId = orderId;
     }
 
+    /**
+     * @throws IllegalArgumentException if orderMoney is NaN, infinite or negative
+     */
     public void setOrderMoney(double orderMoney) {
-        this.orderMoney = orderMoney;
+        this.orderMoney = requireValidAmount("orderMoney", orderMoney);
     }
 
+    /**
+     * @throws IllegalArgumentException if originalMoney is NaN, infinite or negative
+     */
     public void setOriginalMoney(double originalMoney) {
-        this.originalMoney = originalMoney;
+        this.originalMoney = requireValidAmount("originalMoney", originalMoney);
     }
 
     public void setParkId(String parkId) {
@@ -112,11 +122,60 @@
         this.payDate = payDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if realMoney is NaN, infinite or negative
+     */
     public void setRealMoney(double realMoney) {
-        this.realMoney = realMoney;
+        this.realMoney = requireValidAmount("realMoney", realMoney);
     }
 
     public void setServerTime(String serverTime) {
         this.serverTime = serverTime;
     }
+
+    /**
+     * Checks the three amounts as they stand, for a bean filled field by field (for example by a
+     * JSON converter) rather than through the setters. The amounts are checked in the order
+     * orderMoney, originalMoney, realMoney and the first invalid one is reported.
+     *
+     * @throws IllegalStateException naming the order and the first amount that is not valid
+     */
+    public void checkAmounts() {
+        String problem = describeInvalidAmount("orderMoney", orderMoney);
+        if (problem == null) {
+            problem = describeInvalidAmount("originalMoney", originalMoney);
+        }
+        if (problem == null) {
+            problem = describeInvalidAmount("realMoney", realMoney);
+        }
+        if (problem != null) {
+            throw new IllegalStateException("Timed-out order " + orderId
+                    + " has an invalid amount: " + problem);
+        }
+    }
+
+    private static double requireValidAmount(String field, double value) {
+        String problem = describeInvalidAmount(field, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a description of why value is not a usable amount, or null if it is finite and not
+     * below zero. Negative zero counts as zero and is accepted.
+     */
+    private static String describeInvalidAmount(String field, double value) {
+        if (Double.isNaN(value)) {
+            return field + " is NaN";
+        }
+        if (Double.isInfinite(value)) {
+            return field + " is infinite (" + value + ")";
+        }
+        if (value < 0) {
+            return field + " must not be negative, got " + value;
+        }
+        return null;
+    }
 }
